The radio screen ignores the audio service's track-changed broadcast entirely. When playback moves to another track, the seek bar and elapsed time keep showing the old track's position until the next position broadcast. The title stays stale until a separate now-playing broadcast arrives. The list rows are not rebound until the next state change, so they can point at the wrong track for a while. When the track changes while this playlist is active, the screen should start the position at 0:00, show the new track's title with the usual no-track fallback, and refresh the list rows.

The receiver handles four actions, but only when `isPlaylistActive()` is true. STATE_CHANGED drives the buttons, the progress timer, the seek bar and the title, and then rebinds the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the message. TRACK_CHANGED is named explicitly, but only to exclude it: the last branch reads `else if (!"...TRACK_CHANGED".equals(action))` and then checks for ERROR inside. The service evidently announces track changes, and the screen deliberately does nothing with them.

That leaves a visible gap. Suppose a track is playing and the time text reads "2:34". The service then advances to the next track and sends TRACK_CHANGED. Today the broadcast is dropped. The seek bar and "2:34" stay until a POSITION_CHANGED arrives. The old title stays until a NOW_PLAYING_TEXT_CHANGED arrives. The list rows, which are probably drawn with the current track highlighted, are not rebound until the next STATE_CHANGED. Each of those follow-up broadcasts may come in any order, or not at all if the service goes straight from one playing track to the next.

The wanted behaviour for TRACK_CHANGED has three parts, and all of them already exist elsewhere in the file. The Preparing case shows how to start the position over: set the seek bar progress to 0 when there is a seek bar, and set the time text to "0:00". The NOW_PLAYING_TEXT_CHANGED branch shows how a title is chosen. Empty or null text falls back to `R.string.no_track`. If the service is Stopped and a real title is showing, the title is blanked instead. The tail of the STATE_CHANGED branch shows how list rows are rebound: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged()` when it is not null.

I could copy those three fragments into a new TRACK_CHANGED branch. That would leave two copies of the Preparing reset, two copies of the adapter refresh and two copies of the title rule, and the title rule is the kind of logic that drifts apart. So I move each fragment into a small private method on the receiver: `resetPosition()`, `showNowPlayingText(String)` and `refreshListRows()`. The existing call sites use them, and so does the new branch. The Preparing case keeps its order. It updates the play buttons and resumes the timer first, then resets the position, so its effect stays the same. The STATE_CHANGED tail and the NOW_PLAYING_TEXT_CHANGED branch do exactly what they did before, just through the helpers.

For the title, the new branch asks the service for the current text through `audioService.getNowPlayingText()`, the same call the Preparing case uses, and only when `audioService` is not null. It does not read an extra from the intent. Nothing in the present code shows what extras TRACK_CHANGED carries, and I do not want to invent a field the service may not send. Routing that text through `showNowPlayingText` means a service with no current title shows the no-track string rather than a blank. A stopped service with a real title on screen gets the same blanking rule the NOW_PLAYING branch already applies.

I also considered calling `resetSeekBar()`, as the Stopped case does, instead of setting progress and time by hand. I don't know what `resetSeekBar()` does beyond its name. The Stopped case comment ties it to a steady 0:00 together with the timer handling. Preparing is the closer analogy: a new track is starting, not playback stopping. So I reuse the Preparing lines and leave the timer and the play buttons alone. The track changing is not a state change, and the STATE_CHANGED broadcast remains the one that moves those.

The ERROR branch loses its extra level of nesting. TRACK_CHANGED now has its own branch, and ERROR becomes a plain `else if` after it. The behaviour for ERROR is unchanged: a non-null message becomes the title, and a null message is ignored. Any other action still matches no branch and does nothing, exactly as today, when it fell into the negated TRACK_CHANGED branch and failed the inner ERROR check.

Everything stays under the `isPlaylistActive()` guard. A track change on another playlist still leaves this screen alone, which matches the header comment's promise. I extend that header comment with one sentence about track changes, so the class description says what the receiver now reacts to. I also update the comment above the adapter refresh. The cast requirement moves with the code into the helper, and a comment there still states that the adapter must be a `BaseAdapter`.

Ordering between broadcasts is worth checking. If the service sends STATE_CHANGED(Preparing) and then TRACK_CHANGED, the position is reset twice and the title is set twice from the same service text. That is harmless. If TRACK_CHANGED comes first and POSITION_CHANGED follows with a real position, the later broadcast overwrites the 0:00, which is correct. If NOW_PLAYING_TEXT_CHANGED follows with a different string, that string wins, which is also correct. TRACK_CHANGED never blocks or overrides the more specific broadcasts. It only stops the screen from showing the previous track's data in the meantime.

Two concrete cases under the new lines. First, the playlist is active, the seek bar exists, the time reads "2:34", and the service is Playing with now-playing text "Evening News". TRACK_CHANGED sets progress 0 and time "0:00", sets the title to "Evening News" and rebinds the rows. Today none of that changes. Second, the same setup, but the service returns an empty string. The title becomes the `no_track` string, just as a NOW_PLAYING_TEXT_CHANGED with empty text would produce. If `audioService` is null, the title is left untouched, but the position reset and the row refresh still happen.

A test should pin down several things. With the playlist active, TRACK_CHANGED resets the seek bar to 0 and the time text to "0:00". It sets the title from the service, including the no-track fallback for empty text. It calls `notifyDataSetChanged()` on the adapter. With the playlist inactive, TRACK_CHANGED touches nothing. Regression cases should confirm that ERROR with a message still sets the title and ERROR without one does not. NOW_PLAYING_TEXT_CHANGED should keep its blanking rule when the service is Stopped. An unrecognised action should still be a no-op.

No caller is affected. The constructor and the public `onReceive` signature stay as they are, and the new methods are private to the receiver. The only behaviour a user notices is that the screen reacts to track changes instead of ignoring them.

@@ -1,7 +1,8 @@
 /*
  * Turns playback broadcasts from the audio service into updates on the radio activity's screen:
  * the play and pause buttons, the seek bar, the elapsed time and the track title. Nothing happens
- * unless isPlaylistActive holds, so broadcasts about another playlist leave this screen alone. The
+ * unless isPlaylistActive holds, so broadcasts about another playlist leave this screen alone. A
+ * track change starts the position over at 0:00, shows the new title and rebinds the list rows. The
  * receiver writes the activity's package-visible fields directly, so the activity passed in must
  * not be null.
  */
@@ -41,11 +42,7 @@
 						this.radio.updatePlayButtons(true);
 						this.radio.resumeProgressTimer();
 
-						if (this.radio.seekBar != null) {
-							this.radio.seekBar.setProgress(0);
-						}
-
-						this.radio.setTimeText("0:00");
+						resetPosition();
 						break;
 
 					case Playing:
@@ -84,14 +81,8 @@
 						break;
 					}
 
-					// Every state change rebinds the list rows, and the cast requires the adapter
-					// to be a BaseAdapter.
-					BaseAdapter adapter = (BaseAdapter) this.radio
-							.getListAdapter();
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// Every state change rebinds the list rows.
+					refreshListRows();
 				} else if ("com.galvobex.mderadio.broadcast.POSITION_CHANGED".equals(action)) {
 					if (this.radio.seekBar != null) {
 						int position = intent.getIntExtra(
@@ -109,29 +100,60 @@
 						.equals(action)) {
 					String text = intent.getStringExtra("com.galvobex.mderadio.extra.NOW_PLAYING_TEXT");
 
-					// Empty text falls back to the no-track string. When the service is stopped
-					// and a real title is shown, the title is blanked instead, as in the Stopped
-					// case.
-					if (text == null || text.length() == 0) {
-						text =  radio.getString(R.string.no_track);
-					} else if (this.radio.audioService != null
-							&& this.radio.audioService.getPlaybackState() == PlaybackState.Stopped
-							&& this.radio.statusText != null
-							&& !this.radio.statusText.equals(this.radio
-									.getString(R.string.no_track))) {
-						text = "";
+					showNowPlayingText(text);
+				} else if ("com.galvobex.mderadio.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts from the beginning, takes its title from the service
+					// and may move the highlighted row, so all three are refreshed at once
+					// instead of waiting for the follow-up broadcasts.
+					resetPosition();
+
+					if (this.radio.audioService != null) {
+						showNowPlayingText(this.radio.audioService
+								.getNowPlayingText());
 					}
 
-					this.radio.setTrackTitle(text);
-				} else if (!"com.galvobex.mderadio.broadcast.TRACK_CHANGED".equals(action)) {
-					if ("com.galvobex.mderadio.broadcast.ERROR".equals(action)) {
-						String text = intent.getStringExtra("com.galvobex.mderadio.extra.ERROR_MESSAGE");
+					refreshListRows();
+				} else if ("com.galvobex.mderadio.broadcast.ERROR".equals(action)) {
+					String text = intent.getStringExtra("com.galvobex.mderadio.extra.ERROR_MESSAGE");
 
-						if (text != null) {
-							this.radio.setTrackTitle(text);
-						}
+					if (text != null) {
+						this.radio.setTrackTitle(text);
 					}
 				}
 			}
 		}
+
+		private void resetPosition() {
+			if (this.radio.seekBar != null) {
+				this.radio.seekBar.setProgress(0);
+			}
+
+			this.radio.setTimeText("0:00");
+		}
+
+		// Empty text falls back to the no-track string. When the service is stopped and a real
+		// title is shown, the title is blanked instead, as in the Stopped case.
+		private void showNowPlayingText(String text) {
+			if (text == null || text.length() == 0) {
+				text =  radio.getString(R.string.no_track);
+			} else if (this.radio.audioService != null
+					&& this.radio.audioService.getPlaybackState() == PlaybackState.Stopped
+					&& this.radio.statusText != null
+					&& !this.radio.statusText.equals(this.radio
+							.getString(R.string.no_track))) {
+				text = "";
+			}
+
+			this.radio.setTrackTitle(text);
+		}
+
+		// Rebinds the list rows; the cast requires the adapter to be a BaseAdapter.
+		private void refreshListRows() {
+			BaseAdapter adapter = (BaseAdapter) this.radio
+					.getListAdapter();
+
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
